The Ruby script transreptor puts a class loader tied to the caller's request scope on the current thread so that code consulting the thread's context loader can find the caller's classes. It never puts the thread's previous loader back. It is declared thread-safe and probably runs on pooled kernel threads, so a thread keeps one request's scope after the compilation ends and carries it into later, unrelated work. The thread's original context loader should be restored once transreption finishes, whether the compilation succeeds or throws. The compiled result must stay exactly as it is today.

Today `onTransrept` builds a `RequestScopeClassLoader` from the request scope of the current kernel request. It hands that loader to `Thread.currentThread().setContextClassLoader(cl)` and then to the `ScriptingContainer`. The comment above the call explains why the thread gets it too: code that looks at the context loader should see the caller's scope while the script is parsed and compiled. The method never reads the loader the thread had before, and it never puts that loader back. The only cleanup is the `finally` that terminates the container.

That is a leak of request state onto the thread. The class calls `declareThreadSafe()`, so the kernel probably reuses the same worker threads for many requests. Take a thread whose context loader is some kernel loader L0. After a transreption for request A, that thread keeps A's `RequestScopeClassLoader`. Any later code on the thread that resolves classes through the context loader, perhaps for request B, goes through A's scope. The loader also holds a reference to A's request scope, so that scope stays reachable for as long as the thread lives or until another transreption overwrites it.

What I want is a bracket: remember the thread's current context loader, install the request-scope loader, and restore the remembered one in a `finally`. The restore must run whatever happens inside. That covers three cases: `sc.parse` throwing on a syntax error, `sourcePrimary` failing, and `tryCompile` throwing after parse succeeded. Creating the `RequestScopeClassLoader` can stay outside the bracket. If that constructor throws, the thread has not been touched yet and there is nothing to restore.

The obvious way to do this is to wrap everything after `setContextClassLoader` in a new try/finally inside `onTransrept`. That would re-indent the whole body and nest the existing try/finally for `sc.terminate()` one level deeper. I prefer to keep `onTransrept` short: it only sets up the loader and brackets the work. The body, unchanged, becomes a private method that takes the context and the loader. The container, the path lookup, the parse and the compile then read exactly as they do now. The two concerns also stay apart: the thread loader is restored in one place, and the container is terminated in another. I give the helper a name unlikely to clash with anything `StandardTransreptorImpl` might declare. A private method with the same signature as an inherited public one would not compile.

The order of the two cleanups matters a little. The container is terminated inside the helper, so termination still runs while the request-scope loader is on the thread, just as today. The thread loader is restored only after that. Any class loading that JRuby does during `terminate()` therefore still sees the caller's scope.

For an example, take a pooled thread with context loader L0 and a request whose identifier is some `res:` script. Under the present lines, the thread ends the call holding `RequestScopeClassLoader(scope of that request)`, and the response holds the compiled `RepRubyScript`. Under the new lines, the response is the same and the thread ends with L0 again. Now take a source with a syntax error, so that `sc.parse` throws. Today the exception propagates and the thread still holds the request-scope loader. With the bracket, the same exception propagates unchanged and the thread holds L0. Exceptions, log messages, the fallback to an empty `RepRubyPath`, and the response type all stay as they are.

One thing a caller can notice is that `Thread.currentThread().getContextClassLoader()` after the call now returns what it returned before the call. Nothing in the program should depend on the old behaviour, since it only inherited whichever scope ran last. The comment about setting the loader on the thread must be extended so it no longer implies the loader stays there. The file's header comment describes the container's lifetime, so it should say the same about the thread's loader. The existing comment about the compiled script outliving the container stays true.

A test should run the transreptor on a thread whose context loader is a known marker loader and check that the marker is back afterwards. It should do this once for a valid script and once for a script that fails to parse. A further check would be that code run during parsing, such as a required file whose loading consults the context loader, still sees the request-scope loader rather than the marker. That shows the bracket covers the whole compilation and not just part of it.

I am deliberately not touching the fact that a parse failure skips `sc.terminate()`. The parse happens before that try, and the header comment only promises termination when parsing succeeds. Changing that is a separate question from restoring the thread's loader.

@@ -4,7 +4,9 @@
  * compiled by that container's runtime. Classes resolve through a class loader tied to the
  * caller's request scope. Required files go through a load service built over the Ruby path. The
  * container exists only for this compilation and is terminated afterwards, even when parsing
- * succeeds but compiling throws.
+ * succeeds but compiling throws. The calling thread's context class loader is switched to the
+ * request-scope loader only for the duration of the transreption and is restored afterwards,
+ * whether the compilation succeeds or throws.
  */
 package org.dorvitor.lang.ruby.endpoint;
 
@@ -36,8 +38,30 @@
         //This is so that classes can be located in the request context of where the accessor is called from.
         ClassLoader cl = new RequestScopeClassLoader(aContext.getKernelContext().getThisKernelRequest().getRequestScope());
         // The same loader is set on the thread as well as on the container, so code that consults
-        // the thread's context loader also sees the caller's scope.
-        Thread.currentThread().setContextClassLoader(cl);
+        // the thread's context loader also sees the caller's scope. It is only set for the duration
+        // of this transreption: the thread's previous loader is put back afterwards, whether the
+        // compilation succeeds or throws, so a pooled thread does not carry this request's scope
+        // into unrelated work.
+        Thread thread = Thread.currentThread();
+        ClassLoader previousCl = thread.getContextClassLoader();
+        thread.setContextClassLoader(cl);
+        try
+        {
+            compileWithContainer(aContext, cl);
+        }
+        finally
+        {
+            thread.setContextClassLoader(previousCl);
+        }
+    }
+
+    /**
+     * Builds a scripting container over the given loader, compiles the primary representation with
+     * it and creates the response. Called with the thread's context loader already set to the same
+     * loader; the container is terminated here, before that loader is taken off the thread.
+     */
+    private void compileWithContainer(INKFRequestContext aContext, ClassLoader cl) throws Exception
+    {
         
         ScriptingContainer sc = new ScriptingContainer();
         sc.setClassLoader(cl);
